Lab reports carry several names and several dates, but the model gives no way to find one among many. Nothing says which date a report without a report date belongs under, and nothing matches a report against text that a user types.

Make it possible to narrow a set of lab reports by typed words and by a period, and to get them back newest first in a stable order. Undated reports must still get a sensible place. Letter case and extra spaces must not matter, and every typed word must count. The stored table and the JSON stay as they are.

The class is a Room entity for `table_lab_report` and also the shape that Gson reads and writes. Its companion offers only `LABREPORT`, a class name, and the computed member near the end is `itemType`, a constant 0. Neither says anything about how one report ranks against another or whether it fits a search. Any screen that wants either has to invent the rule itself.

The date is where such rules would drift apart. `reportDate` and `prescriptionDate` are both nullable and default to null, while `createdAt` is a non-null Long that falls back to the current clock. The program does build a report with the plain call `LabReport()`, and at that moment the first two are null. Code that sorts on `reportDate` alone has to decide what null means, and code that sorts on `createdAt` alone puts an old examination at the top merely because it is entered today.

So I start with one answer to the question of date: the report date if there is one, otherwise the prescription date, otherwise `createdAt`. I call it `listDate`. Since the last step is non-null, the result is a plain Long and nothing after it has to handle null. A value of 0 is not null, so it counts as a real date; I do not want to guess that 0 means unset.

`listDate` has to be a property with a getter and no backing field. Room maps fields to columns, and the reflective Gson call in `toString` writes fields too, so a stored or lazily held value would show up in both places. `itemType` is already written with a bare getter, so this fits the class. The private list of searchable texts follows the same pattern for the same reason, and `NEWEST_FIRST` in the companion is a static field, which Gson skips by default.

For the order I prefer a named comparator to making the class `Comparable`. A natural order would suggest that this is the only sensible one, and its zero result would sit awkwardly beside an equality that covers all sixteen properties. The comparator goes by `listDate` descending, then by `createdAt` descending, then by `uuid`. The last step matters when two reports share both dates: without it their relative place would follow the input order, and a list could shuffle between two loads.

For the text I split the query on whitespace and require every word to occur in at least one of `reportName`, `name`, `labName`, `facilityName` and `doctorName`. Looking for the whole query as one substring is simpler, but it fails as soon as somebody types part of the report name followed by the lab. Comparison ignores case, and a null text is left out of the list, so it simply cannot match. An empty query, or one of spaces only, yields no words, and `all` on an empty list is true, so every report stays.

I leave `fileType` out of the searched texts on purpose. It can hold a code such as "LAB_REPORT", so the word "report" would match every row that carries this code and the search would look broken. The ids are left out as well, because a user hardly types them and a short number would match by accident.

The period test takes two nullable bounds, where null means open on that side. The lower bound is inclusive and the upper one is exclusive, so consecutive months can be queried with the end of one as the start of the next and no report lands in both. It works on `listDate`, the same value that the order uses; otherwise a report could be filtered by one date and placed by another. A period whose end is not after its start matches nothing, which seems the honest result.

Three reports show the effect. The first has `reportDate` 3000, `createdAt` 9000, `reportName` "Blood Count" and `labName` "City Lab". The second has no report date, `prescriptionDate` 5000, `createdAt` 6000 and `reportName` "Blood Sugar". The third has neither date, `createdAt` 4000 and `name` "scan.pdf". Today the only date that all three are sure to have is `createdAt`, and sorting on it gives first, second, third. With `listDate` the values are 3000, 5000 and 4000, so `search` without further arguments returns second, third, first.

On the same three, the query "  blood CITY " splits into two words and keeps only the first report, since the second has no text that contains "city". A period from 4000 until 5000 keeps only the third: 4000 meets the inclusive start, while the second report's 5000 is excluded by the end. At present a caller has no member that answers either question.

The constructor keeps its parameters and defaults, so existing construction with named arguments, and with none, compiles and behaves as before. One thing still has to be checked: `createdAt` defaults to milliseconds from `System.currentTimeMillis()`, and `reportDate` and `prescriptionDate` are probably in milliseconds as well. If a server delivers those two in seconds, the fallback would mix units, and the conversion would belong where the response is read. The class comment also needs a sentence, because the clock default of `createdAt` now has a visible effect: a fresh report without dates sorts as new.

Tests should pin down the three steps of the date fallback, the order of the example above, and a tie on both dates that is decided by `uuid` whichever way the input is arranged. For the text they should cover mixed case, words spread over two properties, a blank query and a report whose texts are all null. For the period they should cover a date exactly on each bound and each bound left null. One more check on `toString` should confirm that no `listDate` key appears in the JSON.

@@ -3,6 +3,8 @@
  * keys, to and from snake_case JSON for Gson. It also implements PrescriptionAndLabReportBaseItem,
  * so it can sit in the same collections as other base items. Equality and hashing cover all
  * sixteen constructor properties. toString renders the instance as JSON with null fields kept.
+ * A set of reports can also be searched here by text and period and put in date order. The date
+ * and the texts used for that are computed from the properties and never stored.
  */
 package com.belritra.android.medicalrecord.labreport.model.entity
 
@@ -17,6 +19,9 @@
  * Defaults differ per construction: uuid is a new random value, and lastUpdated and createdAt take
  * the current clock. Two instances built with otherwise identical arguments are therefore unequal
  * unless those values are passed explicitly.
+ *
+ * The createdAt value also dates a report that has neither reportDate nor prescriptionDate, so a
+ * fresh report without dates sorts as new. See listDate.
  */
 @Entity(tableName = "table_lab_report")
 data class LabReport(
@@ -32,6 +37,7 @@
         @SerializedName("file_type") var fileType: String? = null,
         @SerializedName("prescription_id") var prescription_id: Long? = null,
         @SerializedName("user_id") var user_id: Long? = null,
+        // listDate takes the first of reportDate, prescriptionDate and createdAt that is set.
         @SerializedName("report_date") var reportDate: Long? = null,
         @SerializedName("prescription_date") var prescriptionDate: Long? = null,
         @SerializedName("last_updated") var lastUpdated: Long? = System.currentTimeMillis(),
@@ -44,7 +50,43 @@
     {
         // Holds the simple class name "LabReport".
         val LABREPORT = LabReport::class.java.simpleName
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Puts the report with the latest listDate first. Reports with the same listDate follow by
+         * createdAt, again latest first, and then by uuid, so that ties keep a fixed order.
+         */
+        val NEWEST_FIRST: Comparator<LabReport> =
+                compareByDescending<LabReport> { it.listDate }
+                        .thenByDescending { it.createdAt }
+                        .thenBy { it.uuid }
+
+        /**
+         * Returns the reports that match the query and are dated within the period, newest first.
+         * With the default arguments all reports are returned. See matches and isDatedWithin.
+         */
+        fun search(
+                reports: Iterable<LabReport>,
+                query: String = "",
+                from: Long? = null,
+                until: Long? = null
+        ): List<LabReport> {
+            return reports
+                    .filter { it.matches(query) && it.isDatedWithin(from, until) }
+                    .sortedWith(NEWEST_FIRST)
+        }
     }
+
+    /**
+     * The date that lists order and filter this report by. It has no backing field, so it adds
+     * neither a column to the table nor a key to the JSON.
+     */
+    val listDate: Long get() = reportDate ?: prescriptionDate ?: createdAt
+
+    // Leaves out fileType, whose codes would match common words on every report.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(reportName, name, labName, facilityName, doctorName)
 
     override fun toString(): String {
         // Builds a fresh Gson on each call. serializeNulls makes unset fields appear as null keys
@@ -99,6 +141,25 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in one of the names of this report. Letter case
+     * is ignored, and the words may occur in different names. A blank query matches every report.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Tells whether listDate lies in the period that starts at from and ends just before until.
+     * A null bound leaves that side open.
+     */
+    fun isDatedWithin(from: Long?, until: Long?): Boolean {
+        val date = listDate
+        return (from == null || date >= from) && (until == null || date < until)
+    }
+
+    /**
      * Returns the constant 0 for every lab report through the shared base-item interface.
      */
     override val itemType: Int get() =  0
